maxSnapError and minSnapError run for every candidate point while snapping, and each call builds a throwaway pair object just to read its two values back. They should return the same errors without allocating anything per call, so snapping stays cheap in tight loops.

Today snapDelta works out each axis's signed error with snapError on snapX/snapY, replaces any nonzero error on a fixed axis with Double.MAX_VALUE, and wraps the two numbers in a new PairD. maxSnapError and minSnapError call snapDelta and then unpack the pair at once with first() and second(). Snap error queries are the kind of thing done for every mouse move or every candidate grid factor, so each query pays for one short-lived object that exists only to carry two doubles across a method boundary. The arithmetic is trivial, so the allocation is a noticeable share of the cost.

I want to move the per-axis logic into two private helpers, one per axis, that return the finished delta, including the fixed-axis substitution. snapDelta then just builds its PairD from the two helpers, because its public contract is to return a pair. maxSnapError and minSnapError call the helpers directly and take Math.max/Math.min of the absolute values, with no PairD involved. I prefer this to caching a PairD in a field: a cache would make the class stateful and unsafe to share, and it would still need to be recomputed for every new x, y and factor.

The behaviour has to stay exactly the same. The helpers use the same snapError expression and the same `Math.abs(delta) > 0.0` test, so a NaN from a zero factor still fails that test and passes through unchanged, just as it does now, and Math.max/Math.min still see the same values. The comment explaining why a fixed axis turns into Double.MAX_VALUE moves into the helpers so it still sits beside the code it describes. A test should check that max/min give the same results as taking the absolute values of snapDelta's pair, for both fixed and free axes.

For example, take origin (0,0), factor 5, x=7, y=10, with both axes free. Today deltaX is floor(1.9)*5-7 = -2 and deltaY is 0, so max is 2 and min is 0. The new code gives the same numbers. Now take origin x=3 with X fixed. snapX gives 3, and snapError gives floor(1.1)*5-3 = 2, which becomes Double.MAX_VALUE in both versions. So maxSnapError returns Double.MAX_VALUE and minSnapError returns the Y error.

@@ -37,27 +37,16 @@
   }
 
   public PairD snapDelta(double toFactor, double x, double y) {
-    double deltaX, deltaY;
-
-    deltaX = snapError(snapX(x), toFactor);
-    // On a fixed axis any nonzero error becomes Double.MAX_VALUE, so maxSnapError reports that
-    // axis as the worst and minSnapError picks the other one.
-    if(isFixedX() && Math.abs(deltaX) > 0.0) deltaX = Double.MAX_VALUE;
-
-    deltaY = snapError(snapY(y), toFactor);
-    if(isFixedY() && Math.abs(deltaY) > 0.0) deltaY = Double.MAX_VALUE;
-
-    return new PairD(deltaX, deltaY);
+    return new PairD(deltaX(toFactor, x), deltaY(toFactor, y));
   }
 
   public double maxSnapError(double factor, double x, double y) {
-    PairD delta = snapDelta(factor, x, y);
-    return Math.max(Math.abs(delta.first()), Math.abs(delta.second()));
+    // Computed per axis so no PairD is allocated on every call.
+    return Math.max(Math.abs(deltaX(factor, x)), Math.abs(deltaY(factor, y)));
   }
 
   public double minSnapError(double factor, double x, double y) {
-    PairD delta = snapDelta(factor, x, y);
-    return Math.min(Math.abs(delta.first()), Math.abs(delta.second()));
+    return Math.min(Math.abs(deltaX(factor, x)), Math.abs(deltaY(factor, y)));
   }
 
   public final double snapX(double x)
@@ -72,6 +61,20 @@
     return origin.y+y;
   }
 
+  // On a fixed axis any nonzero error becomes Double.MAX_VALUE, so maxSnapError reports that
+  // axis as the worst and minSnapError picks the other one.
+  private double deltaX(double toFactor, double x) {
+    double delta = snapError(snapX(x), toFactor);
+    if(isFixedX() && Math.abs(delta) > 0.0) return Double.MAX_VALUE;
+    return delta;
+  }
+
+  private double deltaY(double toFactor, double y) {
+    double delta = snapError(snapY(y), toFactor);
+    if(isFixedY() && Math.abs(delta) > 0.0) return Double.MAX_VALUE;
+    return delta;
+  }
+
   private static double snapError(double toSnap, double toFactor) {
     // Signed distance to the nearest multiple, rounding halves up: toSnap 7 and factor 5 give
     // floor(1.9)*5-7 = -2; a zero factor yields NaN.
